The User-Agent is built by pasting device and app values straight into the header, and some devices report a brand, model or release name with non-ASCII characters, such as a model name in Chinese. OkHttp rejects header values containing such characters, so on those phones every request through the shared client, service calls and uploads alike, probably fails before it is sent. A value containing ';' or '/' also breaks the key/value layout the server parses. The header must be valid on every device and keep its pairs unambiguous, with the same keys and order as today.

Every request passes through the interceptor in getClient, which sets the User-Agent with header(…, userAgent()). userAgent concatenates seven key/value pairs: type, app_version_code, app_version_name, phone_brand, phone_model, system_version_code and system_version_name. Each key is joined to its value with '/' and pairs are separated with ';'. The values come unfiltered from PackageUtils and from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. These are strings set by the manufacturer or the build, and nothing limits them to ASCII.

OkHttp's Request.Builder.header checks the value and throws IllegalArgumentException on any character outside tab and printable ASCII. The check runs inside the interceptor, so it fires on every single request, not once. That includes the requests the presenters start through NetEngine.getService() and the upload that AddEditRecordPresenter enqueues directly on NetEngine.getClient(). An IllegalArgumentException is not the IOException that callbacks and the Rx error path expect. So on such a device the app probably cannot reach the server at all, and an enqueued call may even take the process down on the dispatcher thread. A second, quieter problem is the format. A version name like "2.1.0/beta" yields app_version_name/2.1.0/beta, and a value containing ';' would split one pair into two. A server splitting on those separators then reads the wrong value.

Take an example. Build.MODEL is "红米 Note 8" and everything else is plain. Today the header call throws, because the first character is outside ASCII, and no request goes out. With the new code the model becomes "__ Note 8": each of the two Chinese characters is replaced with '_', while the space and the Latin letters stay, since they are printable ASCII. The header becomes "…;phone_model/__ Note 8;…" and the request proceeds. A second example is a version name of "2.1.0/beta". Today it is sent as app_version_name/2.1.0/beta. Afterwards it is sent as app_version_name/2.1.0_beta. A plain value like "10" for the release is untouched, so on ordinary devices the header is byte for byte what it is now.

I restructure userAgent around an ordered map of pairs, a LinkedHashMap, so that the keys and their order are written once. A single loop then joins them with the same '/' and ';' as today. Each value passes through one small function, userAgentValue. It turns the value into a string with String.valueOf and replaces every character below 0x20 or above 0x7e, and every ';' or '/', with a single replacement character. That character is a named constant, '_', chosen because it is printable, cannot be mistaken for a separator and is unlikely to mislead the server. String.valueOf matters here: the current concatenation prints a null version name as "null", and String.valueOf of a null Object gives the same "null", so nothing changes for that case. The integer values, version code and SDK_INT, are boxed into the map and come out through String.valueOf exactly as the concatenation printed them.

I considered other ways. OkHttp has a way to add non-ASCII header values unchecked in newer releases, but whether the version in use offers it still has to be checked. It would also send raw bytes that the server may not decode, and it would do nothing about the separators. Percent-encoding the values would keep all information, but the server would have to decode every value. It would also change how plain values containing '%' look, which touches the wire format the server relies on. Dropping a bad pair entirely would lose the key the server expects. Replacing the characters keeps every key in place and every clean value identical, so it is the least visible change.

The sanitising is applied only to values, never to keys, because the keys are constant ASCII literals. It is not applied to the token in the Authorization header either. That value is not built from device data, and it is outside what this task is about.

On edge cases: a character outside the basic plane is a surrogate pair in Java. It becomes two underscores rather than one, which is harmless and keeps the loop simple. A tab is allowed by OkHttp, but I replace it too, since a control character has no business in this format. An empty value stays empty, giving "key/" as today. The loop writes ';' only before the second and later pairs, so there is no leading or trailing separator, matching the current string.

Besides the method itself, some comments must follow. The file's header comment gets a sentence on how values are reduced. The comment in getClient notes that userAgent only produces what header accepts. The new constant gets its own comment. getService, the token handling and the timeouts are untouched.

A test should pin down several things. With plain ASCII inputs, the string must equal the current concatenation exactly. A model with CJK characters must yield underscores in their place and must not throw when passed to Request.Builder.header. Values containing ';' and '/' must come out with '_' in their place. And the pair order must remain type, app_version_code, app_version_name, phone_brand, phone_model, system_version_code, system_version_name.

@@ -4,7 +4,8 @@
  * sent, so a token saved after the client was built is still used. getService compares the current
  * base host with the URL its cached service was built for and builds a new service when they
  * differ, while the same client stays in use. Responses are parsed with Gson and calls are adapted
- * to RxJava.
+ * to RxJava. Values in the User-Agent are reduced to printable ASCII without the ';' and '/'
+ * separators, since OkHttp rejects a header value with other characters.
  */
 package com.valnovan.farmer.utils;
 
@@ -17,6 +18,8 @@
 import com.cloud.utils.SPUtil;
 import com.valnovan.farmer.constants.ApiService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +39,11 @@
      * The base URL the cached service was built with; getService compares against it.
      */
     private static String serviceBaseUrl;
+    /**
+     * Stands in the User-Agent for each character that a header value or its key/value format
+     * cannot carry.
+     */
+    private static final char USER_AGENT_REPLACEMENT = '_';
 
     /**
      * The client behind the service, for calls made outside it (uploads).
@@ -43,7 +51,8 @@
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
             // header replaces any value of the same name that the request already carries, so
-            // these two headers always win.
+            // these two headers always win. userAgent() yields printable ASCII only, which header
+            // requires of a value.
             client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
@@ -75,12 +84,40 @@
     private static String userAgent() {
         Context context = BaseApp.getInstance().getApplicationContext();
         // A semicolon-separated list of key/value pairs, rebuilt from the application context for
-        // each request.
-        return "type/android;app_version_code/" + PackageUtils.getAppVersionCode(context)
-                + ";app_version_name/" + PackageUtils.getAppVersionName(context)
-                + ";phone_brand/" + Build.BRAND
-                + ";phone_model/" + Build.MODEL
-                + ";system_version_code/" + Build.VERSION.SDK_INT
-                + ";system_version_name/" + Build.VERSION.RELEASE;
+        // each request. The pairs are written in the order they are put here.
+        Map<String, Object> pairs = new LinkedHashMap<>();
+        pairs.put("type", "android");
+        pairs.put("app_version_code", PackageUtils.getAppVersionCode(context));
+        pairs.put("app_version_name", PackageUtils.getAppVersionName(context));
+        pairs.put("phone_brand", Build.BRAND);
+        pairs.put("phone_model", Build.MODEL);
+        pairs.put("system_version_code", Build.VERSION.SDK_INT);
+        pairs.put("system_version_name", Build.VERSION.RELEASE);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> pair : pairs.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(pair.getKey()).append('/').append(userAgentValue(pair.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A value as it may stand in the User-Agent: every character outside printable ASCII, and the
+     * separators ';' and '/', becomes USER_AGENT_REPLACEMENT. A null value is written as "null".
+     */
+    private static String userAgentValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == ';' || c == '/') {
+                builder.append(USER_AGENT_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
